Start and end markers on the map screens are drawn as wide as their whole text. Some screens pass full addresses instead of short words like 起点 and 终点, and a long address becomes a label that stretches far across the map and covers the route it marks. There is no way to cap how wide a marker label gets. I want callers to be able to give a maximum width in dp. Longer text should be cut short and end with an ellipsis. The existing calls should behave exactly as they do today.

Today `createMarkerBitmap` measures the label text with the same `Paint` that later draws it. It sets the bitmap width to the text width plus `2 * pad`, with a floor of `4 * pointer` so the tip triangle fits. Nothing bounds that width from above. The label is a `String` passed straight in. Some screens pass fixed words, but others probably pass `startAddress`, `endAddress` or a location string. A full street address drawn at 13 dp can be several hundred pixels wide, and the marker grows to match.

Take density 2 as an example, where `pad` and `pointer` are both 12 px. A label whose text measures 520 px gives a width of ceil(max(520 + 24, 48)) = 544 px. On a phone that is most of the screen width, and that is one marker out of two.

I want an optional cap, expressed the way the rest of the method thinks about sizes: in dp, multiplied by `density`. I'll add a four-argument `createMarkerBitmap(Context, int, String, float maxWidthDp)`. The existing three-argument method becomes a one-line delegation that passes 0, and 0 or less means no limit. Every existing call keeps its signature and gets the same pixels as before, because with no limit the label string is left untouched and all the sizing arithmetic stays the same. `createLabel` is a plain alias, so it gets a matching four-argument alias for the screen that uses that name.

I considered a few other shapes. One is a hard-coded maximum inside the current method. That would change what every caller gets, including screens whose short labels were fine, and it would pick a number for all of them. Another is wrapping the text onto several lines. That breaks the single-line box that `boxHeight` and the (0.25, 0.8) anchor assume: a taller box would move the tip's position relative to the anchor the callers already use. Cutting the text with an ellipsis keeps the box one line high and only makes it narrower, so the anchor still points at the tip.

The limit applies to the whole label, padding included, because that is what a caller sees on the map. The text then gets `maxWidth - 2 * pad`. There is one conflict. The box is never narrower than `4 * pointer`, so a limit below that cannot be honoured. Rather than produce a bitmap whose tip no longer fits, I raise the limit to `4 * pointer` first. At density 2 a limit of 10 dp is 20 px, which becomes 48 px, leaving 24 px for text.

The cutting goes into a small private helper, `fitText`, so `createMarkerBitmap` stays readable. If `measureText` of the text is already within the room, the text comes back unchanged. In that case a cap that is never reached changes nothing, not even a trailing character. Otherwise I subtract the ellipsis width from the room. `Paint.breakText` measuring forwards then tells me how many chars fit in what remains, and I append the ellipsis, kept as a `"\u2026"` constant next to the colours.

`breakText` counts Java chars, not code points, so it can stop between the two halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis. When the last kept char is a high surrogate, I drop it as well.

The other edge is a room so small that not even the ellipsis fits. In that case `breakText` is not called and the result is the ellipsis alone. The width is still computed from `measureText(label)` plus padding, so the box grows just enough to hold it instead of clipping. That can exceed the requested limit by a few pixels, which is better than drawing a glyph cut in half. Empty and null text take the early return, since an empty string always fits.

With the limit in place, the 520 px example at density 2 with a 120 dp cap works like this. The cap is 240 px, which is above the 48 px floor. The room for text is 216 px, and the text is cut to its longest start that fits together with the ellipsis within 216 px. The width becomes ceil(max(textWidth + 24, 48)), which is at most 240. The height, the baseline at `pad - fm.ascent`, the tip position at a quarter of the width, and the colour chosen by `type` are all computed from the same expressions as before. The marker is just narrower.

The limit has to be applied before `width` is computed, because the width is measured from `label`. That is why the cutting sits right after `pad` and `pointer` are known and before `fm` and the width comment. The width comment still holds, but I extend it to say that under a limit the label has already been shortened. The class header and the method javadoc also need to mention the optional limit, since the header currently says labels are sized from their text and the screen density.

Tests should pin down that the three-argument call and the four-argument call with 0 give bitmaps of identical size for short and long text. A long label with a limit should produce a width no greater than the limit in pixels, rounded up. A label that already fits should come back uncut, with the same width as without a limit. A limit below `4 * pointer` should yield exactly the floor width. A label whose cut falls inside a surrogate pair, such as an emoji, should not end in a lone surrogate before the ellipsis.

`addTextWatermark` and `addBitmapOverlay` are untouched; the cap only concerns map markers. Screens that pass addresses can adopt the new overload with a sensible dp cap afterwards. That is probably a separate change in each activity, since the right width likely depends on each map's layout.

@@ -1,8 +1,8 @@
 /*
  * Draws small ARGB_8888 bitmaps on a Canvas: marker labels sized from their text and the screen
- * density, a two-line text layer sized from a photo's width, and a copy of one bitmap with another
- * drawn on it. Sizes are measured with the same Paint settings that later draw the text, so each
- * bitmap fits what it holds.
+ * density (optionally cut short with an ellipsis to a maximum width), a two-line text layer sized
+ * from a photo's width, and a copy of one bitmap with another drawn on it. Sizes are measured with
+ * the same Paint settings that later draw the text, so each bitmap fits what it holds.
  */
 package app.util;
 
@@ -24,11 +24,23 @@
     private static final int START_COLOR = Color.parseColor("#2E7D32");
     private static final int END_COLOR = Color.parseColor("#C62828");
 
+    /** Appended to a marker label that is cut short to fit its maximum width. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * A rounded label with the text, over a small pointer at its bottom left, which is where the
-     * callers anchor it (0.25, 0.8).
+     * callers anchor it (0.25, 0.8). The label is as wide as its whole text.
      */
     public static Bitmap createMarkerBitmap(Context context, int type, String text) {
+        return createMarkerBitmap(context, type, text, 0);
+    }
+
+    /**
+     * Like {@link #createMarkerBitmap(Context, int, String)}, but the whole label, padding
+     * included, is at most maxWidthDp density-independent pixels wide; longer text is cut short
+     * and ends with an ellipsis. A maxWidthDp of 0 or less sets no limit.
+     */
+    public static Bitmap createMarkerBitmap(Context context, int type, String text, float maxWidthDp) {
         float density = context.getResources().getDisplayMetrics().density;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -36,9 +48,16 @@
         String label = text == null ? "" : text;
         float pad = 6 * density;
         float pointer = 6 * density;
+        if (maxWidthDp > 0) {
+            // The box never gets narrower than 4 * pointer, so a smaller limit cannot be met and
+            // that width is used instead.
+            float maxWidth = Math.max(maxWidthDp * density, 4 * pointer);
+            label = fitText(textPaint, label, maxWidth - 2 * pad);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The width is at least 4 * pointer so the tip fits. At density 2, for example, pad and
-        // pointer are both 12 px, and an empty label still gives max(24, 48) = 48 px.
+        // pointer are both 12 px, and an empty label still gives max(24, 48) = 48 px. Under a
+        // limit the label has already been cut so that its text plus padding fits in it.
         int width = (int) Math.ceil(Math.max(textPaint.measureText(label) + 2 * pad, 4 * pointer));
         float boxHeight = fm.descent - fm.ascent + 2 * pad;
         int height = (int) Math.ceil(boxHeight + pointer);
@@ -65,6 +84,29 @@
 
     public static Bitmap createLabel(Context context, int type, String text) {
         return createMarkerBitmap(context, type, text);
+    }
+
+    public static Bitmap createLabel(Context context, int type, String text, float maxWidthDp) {
+        return createMarkerBitmap(context, type, text, maxWidthDp);
+    }
+
+    /**
+     * text unchanged if it fits in maxWidth pixels when drawn with paint, otherwise its longest
+     * start that fits together with an ellipsis, followed by the ellipsis. If not even the
+     * ellipsis fits, the result is the ellipsis alone, which may then be wider than maxWidth.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair;
+        // the pair is kept whole by dropping its first half too.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
